The STL reader only understands the ASCII form of the format, but most STL files that modelling and slicing tools export are binary. When such a file is given to the model commands, the reader treats the bytes as text, finds no "vertex" lines, and quietly returns no vertices, no faces and no normals. The command then acts as if the model were empty, with no hint why. Binary STL files should load into the same merged, indexed vertices, triangles and normals as their ASCII equivalents, and ASCII files should behave exactly as they do now.

Each of the three public methods, getVertices, getFaces and getVertexNormals, opens the file with a FileReader wrapped in a BufferedReader and looks only at trimmed lines that start with "vertex". A binary STL file has an 80-byte header, a little-endian 32-bit triangle count, and then 50 bytes per triangle: a normal, three corners as 32-bit floats, and a two-byte attribute field. Decoded as text, that is a mess of control characters and stray bytes. It is very unlikely to contain a line that starts with "vertex" and is followed by three parseable numbers, so all three methods come back with empty lists. No exception is thrown, so the caller has nothing to report. That is the gap I want to close.

The natural way to tell the two encodings apart is the size check that most STL loaders rely on. A file is binary when it is at least 84 bytes long and its length equals 84 plus 50 times the unsigned count stored at offset 80. I do not want to go by whether the header starts with "solid". Plenty of exporters write "solid" into the binary header, so that test would send real binary files down the text path. For the size check to misfire on an ASCII file, the four text bytes at offsets 80 to 83 would have to form a count that matches the file length exactly. Printable bytes there make a count in the hundreds of millions, which would need a file of many gigabytes, so the misfire is not a practical concern. Anything shorter than 84 bytes is always left to the text path.

I read only the first 84 bytes with a FileInputStream and readNBytes, so a large ASCII file is not pulled into memory just to be rejected. I read the count with ByteBuffer in little-endian order and widen it with Integer.toUnsignedLong, so a count with the high bit set cannot turn negative. Only after the length matches do I load the whole file with Files.readAllBytes and read the floats by absolute offset. The first corner of triangle t starts 12 bytes past 84 plus 50 times t, which skips the stored normal, and each later corner is another 12 bytes on.

The three methods duplicate the ASCII parse almost line for line. Putting the binary path inside each of their loops would mean restructuring all three try blocks. Instead, each method asks a private readBinaryCorners helper for the corner list first. When that returns a list, the method hands it to a private indexCorners helper and returns early. When it returns null, the existing text parse runs untouched. This keeps the ASCII behaviour identical by construction, since none of those lines change.

indexCorners walks the corners three at a time and builds the same key the text path uses: x + 0.0, y + 0.0 and z + 0.0 joined with commas. It resolves indices with computeIfAbsent in order of first appearance. Both getVertices and getFaces go through this one helper for binary input. Their index spaces therefore stay in step, and the comment in getFaces, which says the face indices point into the list that getVertices returns for the same file, stays true without any rewording. getVertices passes a throwaway faces list because it needs only the vertices. getVertexNormals passes its own lists and hands them to computeVertexNormals, so binary and ASCII normals come from the same area-weighted code.

I considered using the facet normals stored in the binary records. The ASCII path already ignores its "facet normal" lines and derives normals from the corners. Using the stored values only for binary files would make the two encodings of one model give different results, and exporters often write zeros there anyway. So the stored normals are skipped.

Precision is a point to keep in mind. Binary corners are 32-bit floats widened to double, so 0.1f becomes 0.10000000149011612 rather than 0.1. That is harmless for merging, because every occurrence of the same float widens to the same double and so produces the same key. It does mean a binary file and an ASCII export of the same model may not agree in the last digits. That is inherent in the format, not something the reader should hide.

Take as an example a binary file with the header, a count of 1, and one triangle with corners (0,0,0), (1,0,0) and (0,1,0). The file is 134 bytes long. Today getVertices returns an empty list, countVertices gives 0, getFaces gives no faces, and getVertexNormals gives an empty list. With the change, the length 134 equals 84 plus 50 times 1, so the file is treated as binary. getVertices gives the three points, getFaces gives [0, 1, 2], and each normal is (0, 0, 1), which matches the cross-product example in computeVertexNormals.

A second example is a binary cube of 12 triangles, 684 bytes long, whose shared corners repeat exactly. It now gives 8 vertices from countVertices and 12 faces, the same counts that the countVertices javadoc describes for the 36-line ASCII cube. A header count of 0 with a length of exactly 84 is a valid, empty binary file and gives empty lists. That is the same result as today, so nothing changes there.

ASCII files, including every small fixture, are either shorter than 84 bytes or fail the length equation. They keep going through the BufferedReader path and produce exactly what they produce now. That path still turns a non-numeric coordinate into an IOException. A binary file has no text coordinates, so it cannot raise that error. A binary file that is truncated or padded no longer matches the size equation and falls back to the text path, which behaves as it does today.

The class comment at the top describes only ASCII STL text and the number-format IOException, so it has to be reworded to cover both encodings and the size rule. The countVertices javadoc still holds, because it really does parse the whole file with a new reader. The comment in getFaces about one or two leftover corners being dropped remains true for text input, and binary input always carries whole triangles.

A test should write a small binary file with ByteBuffer in little-endian order, containing two triangles that share an edge. It should check that getVertices gives four points, getFaces gives [0, 1, 2] and the second triangle with the shared indices reused, and the normals are unit vectors. It should also write an ASCII file whose length happens to be at least 84 bytes and confirm that it still parses as text. The existing STL assertions for five vertices and two faces should keep passing unchanged.

@@ -1,17 +1,24 @@
 /*
- * Reads ASCII STL text line by line, taking each trimmed line that begins with "vertex" as a
- * triangle corner and merging corners with equal coordinates into one indexed position. getFaces
- * and getVertexNormals repeat the same parse and group every three accepted vertex lines into a
- * triangle of indices into the vertex list. Normals are built by adding each triangle's cross
- * product to its corners and then normalising. Each call opens and reads the file again, and a
- * coordinate that is not a number surfaces as an IOException.
+ * Reads STL in either encoding. A file whose length equals the 84-byte header plus 50 bytes per
+ * triangle counted in that header is read as binary STL: the stored facet normals are skipped and
+ * each record gives three corners in order. Any other file is read as ASCII STL text line by line,
+ * taking each trimmed line that begins with "vertex" as a triangle corner. Either way, corners with
+ * equal coordinates are merged into one indexed position. getFaces and getVertexNormals repeat the
+ * same parse and group every three corners into a triangle of indices into the vertex list.
+ * Normals are built by adding each triangle's cross product to its corners and then normalising.
+ * Each call opens and reads the file again, and an ASCII coordinate that is not a number surfaces
+ * as an IOException.
  */
 package org.brinevia;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +32,11 @@
     public List<class_243> getVertices(File file) throws IOException {
         Map<String, Integer> vertexMap = new HashMap<>();
         List<class_243> vertices = new ArrayList<>();
+        List<double[]> binaryCorners = readBinaryCorners(file);
+        if (binaryCorners != null) {
+            indexCorners(binaryCorners, vertices, new ArrayList<>());
+            return vertices;
+        }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
 
@@ -72,6 +84,12 @@
         // dropped.
         List<Integer> currentFacet = new ArrayList<>(3);
 
+        List<double[]> binaryCorners = readBinaryCorners(file);
+        if (binaryCorners != null) {
+            indexCorners(binaryCorners, vertices, faces);
+            return faces;
+        }
+
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
 
@@ -126,12 +144,76 @@
         return new StlFileReader().getVertices(file).size();
     }
 
+    /**
+     * Returns the corners of a binary STL file in record order, three per triangle, or null when
+     * the file length does not match the triangle count stored at offset 80.
+     */
+    private static List<double[]> readBinaryCorners(File file) throws IOException {
+        long length = file.length();
+        if (length < 84) {
+            return null;
+        }
+        byte[] head;
+        try (FileInputStream in = new FileInputStream(file)) {
+            head = in.readNBytes(84);
+        }
+        if (head.length < 84) {
+            return null;
+        }
+        long count = Integer.toUnsignedLong(ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(80));
+        if (length != 84 + 50 * count) {
+            return null;
+        }
+
+        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        List<double[]> corners = new ArrayList<>();
+        for (long t = 0; t < count; t++) {
+            // Each record is a normal, three corners and a two-byte attribute; the normal is skipped.
+            int base = (int) (84 + 50 * t + 12);
+            for (int c = 0; c < 3; c++) {
+                int offset = base + 12 * c;
+                corners.add(new double[]{
+                        data.getFloat(offset),
+                        data.getFloat(offset + 4),
+                        data.getFloat(offset + 8)
+                });
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Merges corners with the same key as the ASCII parse, in order of first appearance, and adds
+     * one face for every three corners. The vertex list must start empty.
+     */
+    private static void indexCorners(List<double[]> corners, List<class_243> vertices, List<int[]> faces) {
+        Map<String, Integer> vertexMap = new HashMap<>();
+        for (int i = 0; i + 2 < corners.size(); i += 3) {
+            int[] face = new int[3];
+            for (int c = 0; c < 3; c++) {
+                double[] p = corners.get(i + c);
+                String key = (p[0] + 0.0) + "," + (p[1] + 0.0) + "," + (p[2] + 0.0);
+                face[c] = vertexMap.computeIfAbsent(key, k -> {
+                    vertices.add(new class_243(p[0], p[1], p[2]));
+                    return vertices.size() - 1;
+                });
+            }
+            faces.add(face);
+        }
+    }
+
     @Override
     public List<class_243> getVertexNormals(File file) throws IOException {
         Map<String, Integer> vertexMap = new HashMap<>();
         List<class_243> vertices = new ArrayList<>();
         List<int[]> faces = new ArrayList<>();
         List<Integer> currentFacet = new ArrayList<>(3);
+
+        List<double[]> binaryCorners = readBinaryCorners(file);
+        if (binaryCorners != null) {
+            indexCorners(binaryCorners, vertices, faces);
+            return computeVertexNormals(vertices, faces);
+        }
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
